The scoreboard has no way to take back a mistaken tap. If someone taps the wrong colored button, or the right color on the wrong side, the only remedy is the reset button. That wipes both scores and both team names, so the whole game has to be re-entered. Long-pressing a colored button should instead remove that color's points from its own side. A score should never drop below zero, and the long press should not also count as a normal tap. Other buttons and the save flow should behave exactly as they do now.

Right now the fragment only listens for clicks. The class implements View.OnClickListener, initView registers `this` as the click listener on the fourteen colored buttons and the reset button, and onClick's switch adds a fixed amount to leftScore or rightScore. Red is 1, yellow 2, green 3, gray 4, blue 5, pink 6 and black 7. onClick then writes both scores into idLeftScore and idRightScore. Nothing ever subtracts. The only path that lowers a score is reset. It also clears leftTeamName and rightTeamName and empties both name EditTexts, so correcting one stray tap costs the user the entire form.

Because no long-click listener is registered, a long press on a colored button currently behaves like a tap on release: it adds the points. Long press is therefore free to take on a new meaning. It is also the gesture users already try when they want to undo something on a button.

I add View.OnLongClickListener to the implemented interfaces and give it an onLongClick with its own switch over the same fourteen ids. Each case subtracts that color's points from the matching side, clamped with Math.max(0, ...). initView registers `this` as the long-click listener on those fourteen buttons only. The reset button does not get one, so long-pressing it stays exactly as it is today: a click on release that resets.

I considered keeping a history of taps and offering a single global "undo last" instead. That would need a new button, which means new layout ids, and this change should stay within the fragment. It would also introduce a stack that reset and save would have to clear. A per-button long press needs no extra state: the button already says which side and how many points. I also considered pulling the color-to-points mapping into a shared helper so both switches read from one place. The existing onClick is written as a flat switch with the points inline, though, and a parallel switch in the same style is easier to check against it line by line than a rewritten onClick.

onLongClick returns true for the fourteen known ids. On Android this consumes the gesture, so the click listener does not fire on release and the points are not immediately added back. For any other id it returns false without touching the scores, leaving that view's normal behaviour intact. This mirrors the comment on onClick, which says an unlisted id changes nothing.

Both handlers need to redraw the two score views, so the two setText lines at the end of onClick move into a small private showScores method, and onClick calls it. onClick's visible behaviour is unchanged: it still redraws both scores after every id, including btn_reset. The comment on reset, which says onClick writes both scores right after, remains true.

Some worked values. Under the present lines, left red then left black gives leftScore 8, and the view shows "8". A long press on left red would add 1 more and show "9". Under the new lines, the same long press subtracts 1 and shows "7". If rightScore is 2 and the user long-presses right black, the unclamped result would be -5. Math.max(0, 2 - 7) gives 0, so the view shows "0".

One edge case: save calls reset, which leaves idLeftScore and idRightScore empty while both fields hold 0. A long press on any colored button right after saving computes max(0, 0 - n) = 0 and redraws "0" on both sides. That matches what a tap followed by reset would show. Nothing is stored on a long press. save still reads leftScore and rightScore at the moment it runs, so a corrected score is what lands in the GameDetailBean.

Two comments need updating. The header comment says each colored button adds points and onClick redraws. It needs to mention that a long press takes them back and never goes below zero. onClick's own comment gets a note pointing at the long press as its counterpart, and the new method gets a short comment stating the clamp and why it returns true.

A test should pin down several things: a long press on each color lowers only its own side by that color's points; the score clamps at 0 rather than going negative; onLongClick returns true for the fourteen ids and false otherwise; and a long press is not followed by the click adding the points back. It should also check that the reset button still clears names and scores and shows 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Scoreboard form for two teams. Each colored button adds a fixed number of points to one side,
- * and onClick redraws both scores; the reset button clears the names and scores. The top bar's
+ * and onClick redraws both scores; a long press on a colored button takes those points back from
+ * the same side, never below 0. The reset button clears the names and scores. The top bar's
  * save action checks both team names and asks for a slogan in a WarmDialog. save then stores a
  * GameDetailBean with the current scores and time, resets the form and posts a REFRESH_RECORDS
  * event. The score, name and slogan fields are state shared across these steps.
@@ -20,7 +21,8 @@
 import com.quaratia.esport.utils.EventBusManager;
 import com.quaratia.esport.utils.WarmDialog;
 
-public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
+public class HomeFragment extends BaseFragment<FragmentHomeBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the dialog on confirm. reset does not clear it, but each confirm overwrites it
      * before save runs.
@@ -70,6 +72,20 @@
         binding.idLeftBlack.setOnClickListener(this);
         binding.idRightBlack.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
+        binding.idLeftRed.setOnLongClickListener(this);
+        binding.idRightRed.setOnLongClickListener(this);
+        binding.idLeftYellow.setOnLongClickListener(this);
+        binding.idRightYellow.setOnLongClickListener(this);
+        binding.idLeftGreen.setOnLongClickListener(this);
+        binding.idRightGreen.setOnLongClickListener(this);
+        binding.idLeftGray.setOnLongClickListener(this);
+        binding.idRightGray.setOnLongClickListener(this);
+        binding.idLeftBlue.setOnLongClickListener(this);
+        binding.idRightBlue.setOnLongClickListener(this);
+        binding.idLeftPink.setOnLongClickListener(this);
+        binding.idRightPink.setOnLongClickListener(this);
+        binding.idLeftBlack.setOnLongClickListener(this);
+        binding.idRightBlack.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,7 +164,7 @@
     /**
      * Points per color: red 1, yellow 2, green 3, gray 4, blue 5, pink 6, black 7. Example: left
      * red then left black gives a left score of 8. An id not listed changes nothing but still
-     * redraws both scores.
+     * redraws both scores. onLongClick takes the same points back.
      */
     @Override
     public void onClick(View view) {
@@ -184,6 +200,56 @@
             case R.id.btn_reset:
                 reset(); break;
         }
+        showScores();
+    }
+
+    /**
+     * Long press takes back the points of that color from its side, to fix a mistaken tap. The
+     * score never goes below 0. Returns true so the tap does not add the points again; an id not
+     * listed changes nothing and returns false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.id_left_red:
+                leftScore = Math.max(0, leftScore - 1) ; break;
+            case R.id.id_right_red:
+                rightScore = Math.max(0, rightScore - 1) ; break;
+            case R.id.id_left_yellow:
+                leftScore = Math.max(0, leftScore - 2) ; break;
+            case R.id.id_right_yellow:
+                rightScore = Math.max(0, rightScore - 2) ; break;
+            case R.id.id_left_green:
+                leftScore = Math.max(0, leftScore - 3) ; break;
+            case R.id.id_right_green:
+                rightScore = Math.max(0, rightScore - 3) ; break;
+            case R.id.id_left_gray:
+                leftScore = Math.max(0, leftScore - 4) ; break;
+            case R.id.id_right_gray:
+                rightScore = Math.max(0, rightScore - 4) ; break;
+            case R.id.id_left_blue:
+                leftScore = Math.max(0, leftScore - 5) ; break;
+            case R.id.id_right_blue:
+                rightScore = Math.max(0, rightScore - 5) ; break;
+            case R.id.id_left_pink:
+                leftScore = Math.max(0, leftScore - 6) ; break;
+            case R.id.id_right_pink:
+                rightScore = Math.max(0, rightScore - 6) ; break;
+            case R.id.id_left_black:
+                leftScore = Math.max(0, leftScore - 7) ; break;
+            case R.id.id_right_black:
+                rightScore = Math.max(0, rightScore - 7) ; break;
+            default:
+                return false;
+        }
+        showScores();
+        return true;
+    }
+
+    /**
+     * 刷新比分显示
+     */
+    private void showScores() {
         binding.idLeftScore.setText(leftScore+"");
         binding.idRightScore.setText(rightScore+"");
     }
